When a server change is requested and the change check says yes, but no default server is set up for that business type, the connection's server is cleared. The send then crashes instead of going out. The request should still be sent on the current server.

Both `sendServer` overloads handle `isServerChanger` the same way. They read the current `ServerInfo`, ask `ServerInfoMgr.changeServer` about it, and if it returns true they call `getDefaultServerInfo(busType)`. Whatever that returns goes straight into `connInfo.setServerInfo`. Nothing checks for null. If no default exists for the business type, the `ConnInfo` is left with no server. The first overload then fails at `connInfo.getServerInfo().getUrl()` in the println, and the keep-alive overload fails at `setKeepAlive`. Either way a NullPointerException reaches the caller, and the listener gets nothing. For example, take busType 3 with a valid current server, `changeServer` returning true and `getDefaultServerInfo(3)` returning null. Today that call throws. With the fix, the message goes out on the current server and, in the second overload, that server gets the keep-alive flag.

I could instead return early when the default is missing, like the code already does when the current server is null. I prefer to keep the current server. In that case we do have a usable server, and the existing comment already says the current server is kept whenever no switch happens. Dropping the request silently would be worse than sending it to the server that was just used. So a switch only happens when there is a default to switch to.

The fix goes in both overloads, because they duplicate this block. The comment in the first overload says the ConnInfo is pointed at the default "only if it returns true". That is no longer the whole condition, so the comment has to mention that a default must also exist. Nothing changes when `isServerChanger` is false, when `changeServer` returns false, or when a default exists. Callers such as `KdsBaseViewLoader` pass false and are not affected. The activity and fragment base classes pass their own flag and only notice that the crash is gone.

A test should fake `ServerInfoMgr` so that `changeServer` returns true and `getDefaultServerInfo` returns null. It should check that each overload still hands the proxy a `NetMsg` whose `ConnInfo` carries the original `ServerInfo`. For the second overload it should also check that `isKeepAlive` was applied to that original server. A second case with a non-null default should confirm that the switch still happens.

@@ -42,8 +42,9 @@
             return;
         }
         // When isServerChanger is set, changeServer is asked about the current server. Only if it
-        // returns true is the ConnInfo pointed at the default server for busType; otherwise the
-        // current server is kept. A missing current server ends the call without sending.
+        // returns true and a default server exists for busType is the ConnInfo pointed at that
+        // default; otherwise the current server is kept. A missing current server ends the call
+        // without sending.
         if(isServerChanger){
             ServerInfo serverInfo=connInfo.getServerInfo();
             if(serverInfo==null){
@@ -51,7 +52,10 @@
             }
             if(ServerInfoMgr.getInstance().changeServer(serverInfo)){
                 ServerInfo default_server_info= ServerInfoMgr.getInstance().getDefaultServerInfo(busType);
-                connInfo.setServerInfo(default_server_info);
+                // No default for this busType: stay on the current server instead of clearing it.
+                if(default_server_info != null){
+                    connInfo.setServerInfo(default_server_info);
+                }
             }
         }
 
@@ -83,7 +87,10 @@
             }
             if(ServerInfoMgr.getInstance().changeServer(serverInfo)){
                 ServerInfo defaultServerInfo = ServerInfoMgr.getInstance().getDefaultServerInfo(busType);
-                connInfo.setServerInfo(defaultServerInfo);
+                // No default for this busType: stay on the current server instead of clearing it.
+                if(defaultServerInfo != null){
+                    connInfo.setServerInfo(defaultServerInfo);
+                }
             }
         }
         // Unlike the other overload, this one stores isKeepAlive on the chosen ServerInfo before
